The hook camera step is tested only with the camera permission granted, so a screen that opens its shutter without asking for permission would still pass. The recording run is also loose: "Hook recorded" is awaited at the end, but nothing shows it was absent beforehand, so a label present from the start would satisfy it. Cover the step without the permission, where the shutter must not become usable, even late. Also make the recording case prove that the result appears only after the recording is stopped. Every existing check of the permitted case must stay.

The one test here grants Manifest.permission.CAMERA unconditionally, opens the hooks create destination, waits for the shutter to become enabled, records, stops and waits for "Hook recorded". Its name says the preview is bound once the camera is allowed, but only half of that is exercised. Nothing looks at the step while the camera is not allowed, so the word "once" is not backed by any check.

Take a screen that ignores the permission and enables the shutter straight away. Under the present lines the permission is always granted, shutterEnabled gives true, the await ends and the test can pass, exactly as it does for a correct screen. With a second case that skips the grant, shutterEnabled gives true where false is required, and the assertion fails with a message naming the missing permission.

The second gap is in the order of events. The final waitFor("Hook recorded", 30_000) says that the label is there at the end, not that it arrived because of the stop. If the step showed "Hook recorded" from the moment it opened, the present lines would probably still pass, since waitFor most likely returns as soon as it finds the label. I want that label to be absent twice: once when the shutter is ready and untouched, and once while "Stop recording" is on screen. With the faulty screen the first of those checks already fails.

Both cases need the same long setup: the exception handler, the playback service, the activity, the nav host and the cleanup in finally. Copying it into a second test would leave two versions to keep in step, so I turn the existing body into onCameraStep, which takes whether the camera is allowed and the steps to run. The grant becomes conditional and everything around it stays where it is. The steps run inside the try, so playback.destroy() still happens when an assertion fails. I rely on Robolectric giving each test a fresh application, where a permission that is not granted counts as denied, so there is nothing to revoke.

A negative check is easy to get wrong, because shutterEnabled also returns false when no shutter node exists at all. Right after setContent the screen may be empty, and an assertion made then would prove nothing. So the new case first waits until at least one node carries a non-blank text or content description. I don't wait for "Record your hook" there, since the step may well show a permission prompt instead of its title, and which of the two it shows still has to be checked. Any visible label is enough to know that something has been composed.

A single look after that would still be weak. CameraX does part of its binding off the main thread, so a wrong binding can land a moment later. I therefore look twenty times, with a real sleep of 100 ms before each look, which covers about two seconds. After each sleep the main looper is idled for another 100 ms of its own clock, so that posted results and frames are processed before the assertion. Idling alone would not give background threads real time, and sleeping alone would leave the main looper's work undone.

To read labels I need the same root lookup and layout pass that shutterEnabled performs. I split that part out as laidOutRoot and build labels on it, collecting content descriptions and texts from the unmerged tree. Both kinds matter, because the shutter is found by its content description while "Hook recorded" may be either. The label checks look for the words inside a label instead of demanding an exact match, which makes the absence checks stricter. The condition in shutterEnabled itself is untouched.

The permitted case keeps all its waits and taps in their present order, including the repeated wait for "Record your hook". That repetition looks redundant, but removing it has nothing to do with this need and I prefer not to thin out the checks while moving them. The two absence checks are the only additions there.

What remains to be watched is state shared between the two cases. CameraX keeps its provider per process, so the permitted case may leave it initialised for the other one, or the reverse, depending on the order JUnit picks. Each case builds its own activity and so probably gets its own view model, and the shutter should follow that. It is worth running the cases in both orders. The unpermitted case costs at least two seconds, which is acceptable beside waits that allow 30_000 each.

@@ -1,6 +1,7 @@
 package navhost
 
 import android.Manifest
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ViewRootForTest
@@ -17,7 +18,9 @@
 import com.calvazo.android.media.PlaybackMediaLibraryService
 import com.calvazo.android.ui.screens.navigation.NavDestination
 import java.io.File
+import java.time.Duration
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +46,41 @@
     }
 
     @Test
-    fun theCameraStepBindsThePreviewOnceTheCameraIsAllowed() {
+    fun theCameraStepBindsThePreviewOnceTheCameraIsAllowed() = onCameraStep(cameraAllowed = true) { activity, screen ->
+        screen.waitFor("Record your hook", 30_000)
+        // The shutter takes taps once CameraX has bound the preview: a tap starts a video, a second one stops it.
+        screen.waitFor("Record your hook", 30_000)
+        SheetRig.await({ shutterEnabled(activity) }) { it }
+        assertFalse("a hook is recorded before the shutter is tapped", labels(activity).any { "Hook recorded" in it })
+        screen.tap("Record")
+        screen.waitFor("Stop recording", 30_000)
+        assertFalse("a hook is recorded before the video is stopped", labels(activity).any { "Hook recorded" in it })
+        screen.tap("Stop recording")
+        // The finished recording comes back from CameraX as the view model's VideoRecorded event.
+        screen.waitFor("Hook recorded", 30_000)
+    }
+
+    @Test
+    fun theShutterTakesNoTapsWhileTheCameraIsNotAllowed() = onCameraStep(cameraAllowed = false) { activity, _ ->
+        // Something has to be drawn first: an empty screen has no enabled shutter either.
+        SheetRig.await({ labels(activity).any { it.isNotBlank() } }) { it }
+        // CameraX works off the main thread too, so a wrong binding can come late: look for a while, not once.
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertFalse("the shutter takes taps without the camera permission", shutterEnabled(activity))
+        }
+    }
+
+    /** Opens the camera step in a new activity, with or without the camera permission, and runs [steps] on it. */
+    private fun onCameraStep(cameraAllowed: Boolean, steps: (MainActivity, ScreenDriver) -> Unit) {
         // Firebase's session thread fails under Robolectric; printed, so Crashlytics doesn't end the JVM.
         Thread.setDefaultUncaughtExceptionHandler { thread, error -> System.err.println("uncaught in ${thread.name}:"); error.printStackTrace() }
         val app = RuntimeEnvironment.getApplication()
         val playback = Robolectric.buildService(PlaybackMediaLibraryService::class.java).create()
         try {
             SheetRig.bindPlayback(app, playback)
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+            if (cameraAllowed) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             activity.setContent {
                 val nav = rememberNavController()
@@ -59,25 +89,27 @@
                     composable<NavDestination.LoggedInNav.HooksCreateDestination>(content = NavHostSingletons.hooksCreate)
                 }
             }
-            val screen = ScreenDriver(activity, File("target"))
-            screen.waitFor("Record your hook", 30_000)
-            // The shutter takes taps once CameraX has bound the preview: a tap starts a video, a second one stops it.
-            screen.waitFor("Record your hook", 30_000)
-            SheetRig.await({ shutterEnabled(activity) }) { it }
-            screen.tap("Record")
-            screen.waitFor("Stop recording", 30_000)
-            screen.tap("Stop recording")
-            // The finished recording comes back from CameraX as the view model's VideoRecorded event.
-            screen.waitFor("Hook recorded", 30_000)
+            steps(activity, ScreenDriver(activity, File("target")))
         } finally {
             playback.destroy()
         }
     }
 
-    private fun shutterEnabled(activity: MainActivity): Boolean {
+    private fun laidOutRoot(activity: MainActivity): ViewRootForTest {
         val root = (activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
         root.measureAndLayoutForTest()
-        val shutter = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        return root
+    }
+
+    /** Every content description and text now on the screen. */
+    private fun labels(activity: MainActivity): List<String> =
+        laidOutRoot(activity).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        }
+
+    private fun shutterEnabled(activity: MainActivity): Boolean {
+        val shutter = laidOutRoot(activity).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             .firstOrNull { "Record" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         return shutter != null && !shutter.config.contains(SemanticsProperties.Disabled)
     }
